The search result filter only accepts a single type text. Filtering with "groups,files" looks for that whole string inside each result's type, so nothing ever matches and the list goes empty. Screens that want to show two or three kinds of result at once cannot do it. The filter should accept several type texts separated by commas and keep any result that matches one of them.

Today `performFiltering` lowercases the constraint into `filterSeq`. When that text is non-empty, it keeps a result only if the lowercased `getType()` text contains the whole `filterSeq`. The substring match is why "GR" keeps "Groups", and it works for one type at a time. A combined request such as "groups,files" is treated as one literal string, though. No type text contains a comma, so `filter` stays empty, `result.count` is 0, and `publishResults` replaces `objArray` with an empty list and invalidates the data set. The only way to show two kinds now is for the caller to build its own list and push it through `addAllObject`. That resets `mFilter` and loses the snapshot, which defeats the point of having a filter.

I want the constraint to be read as a comma-separated list of terms. Each term is trimmed and skipped when empty, and a result is kept when its lowercased type contains any of the terms. I keep the substring rule for each term rather than switching to `equalsIgnoreCase`, like `getItemViewType` uses. An exact match would stop "GR" from keeping "Groups", and that is the behaviour the existing comment promises and callers probably rely on. The per-result check moves into a small private helper inside `ArrayFilter`. That keeps the loop readable and lowercases the type once per result instead of once per term.

Some edge cases change. Null or empty text still returns a copy of all of `sourceObjects`. Text made only of commas and spaces, such as ",", or "  ", now also yields no terms, so it returns everything too. Before, such text was non-empty and matched no type, so it produced an empty list. This is one difference a caller could notice besides the new multi-term support. I think it is the sensible reading, because blank terms carry no meaning. Leading or trailing spaces around a single type, as in " groups", now match because of the trim, where before they matched nothing. `publishResults`, the snapshot taken in the constructor and the `mFilter` reset rules stay as they are. `GlobalSearchActivity` only constructs the adapter and exposes it, so nothing there needs to change.

Take a snapshot holding a Contacts, a Groups and a files result. With the constraint "GR, files", the present code searches each type for "gr, files" and finds nothing, so the result is an empty list with count 0. Under the new lines the terms are "gr" and "files". The Groups and files results are kept in their snapshot order, and count is 2. With "contacts" both versions keep only the Contacts result, so single-type filtering is unaffected.

A test should pin down several things: two comma-separated types keep both kinds in their original order, a single term still matches by substring, and spaces around terms are ignored. It should also check that null, "" and "," all return the full snapshot.

@@ -261,20 +261,43 @@
 			}
 		}
 
+		/**
+		 * Returns true when the lowercased type text contains at least one of the given terms,
+		 * which must already be lowercased and trimmed.
+		 */
+		private boolean matchesAnyTerm(String type, List<String> terms) {
+			String lowerType = type.toLowerCase();
+			for (String term : terms) {
+				if (lowerType.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence chars) {
-			// Null or empty text returns a copy of all source objects; otherwise a result is kept
-			// when its lowercased type text contains the lowercased input, e.g. "GR" keeps
-			// "Groups".
+			// Null or empty text returns a copy of all source objects. Otherwise the text may name
+			// several types separated by commas; a result is kept when its lowercased type text
+			// contains any of the lowercased, trimmed parts, e.g. "GR, files" keeps "Groups" and
+			// "files". Text made only of commas and spaces also returns all source objects.
 			String filterSeq = chars == null ? null : chars.toString().toLowerCase();
+			ArrayList<String> terms = new ArrayList<String>();
+			if (filterSeq != null) {
+				for (String part : filterSeq.split(",")) {
+					String term = part.trim();
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+			}
 			FilterResults result = new FilterResults();
-			if (filterSeq != null && filterSeq.length() > 0) {
+			if (terms.size() > 0) {
 				ArrayList<T> filter = new ArrayList<T>();
 				for (T object : sourceObjects) {
 					// the filtering itself:
-					if (((SearchResult) object).getType().toString().toLowerCase()
-							.contains(filterSeq)) {
+					if (matchesAnyTerm(((SearchResult) object).getType().toString(), terms)) {
 						filter.add(object);
 					}
 				}
